The main screen's contract can only switch one tab or one layout at a time. Moving the highlight to another tab takes a separate call for each of the four tabs, and the Kharid, Tamdid and ErteghaEmkanat layouts likewise need a show or gone call each. If a caller misses one, two tabs stay highlighted or two layouts stay on screen. Let a caller name the one tab to highlight, or the one of those layouts to show (or none of them), and have the rest of that group follow. The existing calls and the current screen class must keep working unchanged.

The view contract is a long run of single-step commands. For the tabs there is one command that highlights and one that removes the highlight, such as inactiveReport and inactiveSetting, and each of them touches one tab. The three layouts follow the same pattern, with a show command and a gone command for each. Nothing in the contract says that the members of a group belong together, although only one tab can sensibly be the current one.

The cost lands on whoever drives the view. To move the highlight to the report tab, a caller has to issue activeReport and then remember inactiveHome, inactiveCalender and inactiveSetting. Leave out the last one when coming from the settings tab, and two tabs look current. The compiler has nothing to object to, because every call made is valid; the mistake is the call that is absent. MainPresenter is probably where these sequences live today, though how it groups them still has to be checked.

I want the contract itself to carry the rule that one member of a group is on and the others are off. The caller then states the outcome, and the view works out the steps. Two groups qualify: the four tabs, and the Kharid, Tamdid and ErteghaEmkanat layouts. I leave the other show and hide pairs alone, since each of those is an independent switch and has no siblings that must change along with it.

The main constraint is that MainActivity already implements MainView. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this: activeOnly and showOnlyLayout are written purely in terms of commands the view already has to provide, so the activity inherits them as it stands. They can still be overridden later if the screen ever wants to animate a change of tab as one step.

Another option would be to put the sequences in a private helper on the presenter side. That would work for a single caller, but the knowledge of which commands form a group would sit away from the place where those commands are declared. Someone adding a fifth tab would be reading the interface, and that is where the reminder should be. With the grouping next to the individual commands, a new tab and its branch in activeOnly can be written together.

For the argument I prefer an enum to an int or a string. An int index would accept values that stand for no tab, and it would invite confusion with fragment or list positions. MainTab has exactly HOME, CALENDER, REPORT and SETTING, spelled the way the commands are spelled. MainLayout has KHARID, TAMDID and ERTEGHA_EMKANAT plus NONE, because having none of these layouts on screen is a reasonable state and deserves a name of its own.

I place both enums directly in MainInterface and not inside MainView. Types nested in MainView would become inherited members of every implementing class, and could hide a type of the same simple name that such a class imports. At the outer level they are reached as MainInterface.MainTab, which matches the way MainInterface.ItemView is already used. The new parameter types also mean that no existing method of the activity can have the same signature as the two new ones.

Inside each method every member of the group gets exactly one call, chosen by comparing it with the argument. For activeOnly(MainTab.REPORT) the sequence is inactiveHome, inactiveCalender, activeReport, inactiveSetting. Today the same result takes those four calls written out by the caller, and writing only activeReport leaves the earlier tab as it was. No tab is switched off and then on again, so the chosen one does not pass through an unhighlighted state.

The layouts behave the same way. showOnlyLayout(MainLayout.TAMDID) gives goneLayoutKharid, showLayoutTamdid and goneLayoutErteghaEmkanat, whatever was on screen before. showOnlyLayout(MainLayout.NONE) matches none of the three comparisons, so all three gone commands run. That needs no special branch, which keeps the method short and means NONE cannot drift away from the other cases.

Repeating a call is harmless as far as the contract goes: the same argument always yields the same commands, with no remembered state to fall out of step with the views. The flip side is that selecting the tab that is already current issues all four commands again. I accept that, because tracking the last selection would need a field, and the individual commands could make it stale. One thing to check is that no single command in the activity already changes a sibling in a conflicting way.

Default methods need Java 8 language support in the build, and on older Android versions they rely on the desugaring that the Android toolchain performs. A project on androidx probably has this switched on already, but it is worth confirming the compile options first. The comments need attention too: the file header should mention the two enums, and the description of MainView should say that two of its commands are composed from the others.

A test can use a plain fake of MainView that records the names of the commands it receives. For each MainTab value it should pin that exactly one highlighting command arrives, that it is the matching one, and that the other three tabs each get their inactive command. For MainLayout it should pin the same over three layouts, and that NONE yields three gone commands and no show command. Compiling MainActivity untouched covers the compatibility side. Moving existing callers over can follow separately, since the single-step commands all remain.

@@ -3,6 +3,8 @@
  * so the presenter can drive it, and ItemView, which one project row implements so the presenter
  * can fill it. MainView extends IBaseView and covers tab highlighting, side menu and drawer state,
  * showing and hiding layouts and icons, dialogs, and starting other screens and fragments.
+ * MainTab and MainLayout name the choices for the two MainView calls that set a whole group of
+ * tabs or layouts at once.
  * ProjectAdapter builds an ItemView around each row holder as it binds that row and hands it to
  * the presenter.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Besides commands, the view answers queries from its caller through getContext, isOpenDrawer
-     * and getListAllFragment.
+     * and getListAllFragment. Most commands change one thing only; activeOnly and showOnlyLayout
+     * are composed of those single commands and leave a whole group in a consistent state.
      */
     public interface MainView extends IBaseView {
         void setNameUser(String userName);
@@ -48,6 +51,33 @@
 
         void inactiveSetting();
 
+        /**
+         * Highlights the given tab and removes the highlight from the other three, whichever tab
+         * was highlighted before. Each tab receives exactly one active or inactive call.
+         */
+        default void activeOnly(MainTab tab) {
+            if (tab == MainTab.HOME) {
+                activeHome();
+            } else {
+                inactiveHome();
+            }
+            if (tab == MainTab.CALENDER) {
+                activeCalender();
+            } else {
+                inactiveCalender();
+            }
+            if (tab == MainTab.REPORT) {
+                activeReport();
+            } else {
+                inactiveReport();
+            }
+            if (tab == MainTab.SETTING) {
+                activeSetting();
+            } else {
+                inactiveSetting();
+            }
+        }
+
         void hintBackClick();
 
         void startErtebatBaMa();
@@ -121,6 +151,28 @@
         void showLayoutTamdid();
 
         void showLayoutErteghaEmkanat();
+
+        /**
+         * Shows the given layout and makes the others named in MainLayout gone, whichever of them
+         * were on screen before. MainLayout.NONE makes all three gone.
+         */
+        default void showOnlyLayout(MainLayout layout) {
+            if (layout == MainLayout.KHARID) {
+                showLayoutKharid();
+            } else {
+                goneLayoutKharid();
+            }
+            if (layout == MainLayout.TAMDID) {
+                showLayoutTamdid();
+            } else {
+                goneLayoutTamdid();
+            }
+            if (layout == MainLayout.ERTEGHA_EMKANAT) {
+                showLayoutErteghaEmkanat();
+            } else {
+                goneLayoutErteghaEmkanat();
+            }
+        }
 
         void notifyAdapterListProject();
 
@@ -176,4 +228,26 @@
 
         void hideLabelShare();
     }
+
+    /**
+     * The tabs of the main screen, of which MainView.activeOnly highlights one. A new tab also
+     * needs its own branch there.
+     */
+    public enum MainTab {
+        HOME,
+        CALENDER,
+        REPORT,
+        SETTING
+    }
+
+    /**
+     * The layouts of which MainView.showOnlyLayout shows at most one. NONE stands for showing
+     * none of them.
+     */
+    public enum MainLayout {
+        NONE,
+        KHARID,
+        TAMDID,
+        ERTEGHA_EMKANAT
+    }
 }
